A counter-based OTP user stores its event counter, but the class gives callers no safe way to move that counter forward after a password is accepted. Today they have to read the counter, add to it and write it back themselves. That breaks in two cases. An unset counter (-1) turns into 0, and a counter at the integer maximum silently wraps negative. Callers also have no direct way to ask whether the counter has been set. I want the user object to answer that question itself. It should also advance its counter in one step, with these edge cases handled predictably.

The class stores its event counter in `FCounter`, and -1 means "not set". That value appears as a bare literal in three places: the field initializer, the fallback passed to `strToIntDef` when the Counter element is read from XML, and `clear`. The only public accessors for the counter are `getCounter` and `setCounter`. So anyone who accepts a password and wants to move to the next event must write `setCounter(getCounter() + 1)` or something like it.

That read-modify-write is where the trouble is. If the counter is unset, `getCounter()` returns -1 and adding 1 gives 0. The "unset" marker silently becomes a real counter value, and it is not the value a caller would expect after one accepted event. If the counter is at `Integer.MAX_VALUE`, adding 1 wraps to `Integer.MIN_VALUE`. That is negative and looks like "unset" or garbage, and nothing reports it. The server code reads `FCounter` directly when it looks users up and validates passwords, so a wrapped counter would probably spread into later checks without any warning.

I want the user to own two operations: a query for whether the counter is set, and an operation that advances it by a given number of steps. The alternative the code suggests is to have `setCounter` reject bad values. That would change behaviour callers rely on today, because `setCounter(-1)` is a legitimate way to mark the counter unset. So I leave `setCounter` and `getCounter` exactly as they are and add new methods beside them.

Deciding what "set" means needs care. The comment on the field says -1 is the unset value. But `strToIntDef` happily parses "-5" from XML, and `setCounter` accepts any int, so other negative values can end up in `FCounter`. None of them is a meaningful HOTP counter. I treat every negative value as not set. That keeps the query and the advance logic consistent with each other, and I update the field comment to say so. To make the convention readable, I give the -1 a named protected constant and use it in the initializer, the XML fallback and `clear`. Those three places keep exactly the value they had, so stored data and the `clear` result do not change.

The advance method takes a step count, and it must be at least 1. Zero or a negative step is almost certainly a caller bug, so it throws `EElCertificateError`, the same exception type `assign` already uses for misuse. If the counter is not set, advancing treats it as 0 before adding the step. If the addition would go past `Integer.MAX_VALUE`, it throws instead of wrapping. The overflow test is written as `Steps > Integer.MAX_VALUE - Base`, so the check itself cannot overflow. Only after both checks pass is `FCounter` updated, and the new value is returned. A failed call therefore leaves the counter untouched.

Some examples. A counter of 41 advanced by 1 gives 42, the same result as the manual `+ 1` today. An unset counter (-1) advanced by 1 gives 1, where the manual approach gives 0. A counter at `Integer.MAX_VALUE` advanced by 1 throws, where today it becomes `Integer.MIN_VALUE`. A counter of 10 advanced by 0 throws and stays 10. `isCounterSet` is false for -1 and for a loaded "-5", and true for 0 and for 42.

Nothing else has to change. `loadFromXML` and `saveToXML` write and read the same four elements with the same text. `assign` still copies `FCounter` verbatim. The server's direct field accesses still compile and see the same values. No stored format or type name moves, so saved users load exactly as before.

A test should cover the following. A freshly created user reports the counter as unset. Advancing an unset user by 1 yields 1. Advancing 41 by 3 yields 44. Advancing from `Integer.MAX_VALUE` throws, and afterwards the counter still equals `Integer.MAX_VALUE`. A step of 0 or -1 throws and leaves the counter unchanged. A user loaded from XML with Counter text "-5" reports unset. After `clear`, `getCounter` still returns -1.

@@ -20,10 +20,15 @@
 public class TElHOTPUser extends TElOTPUser
 {
 	/**
-	 * -1 means the counter is not set; clear and a counter that can't be parsed from XML both give
-	 * this value.
-	 */
-	protected int FCounter = -1;
+	 * Value that marks the counter as not set.
+	 */
+	protected static final int COUNTER_UNSET = -1;
+
+	/**
+	 * COUNTER_UNSET (-1) means the counter is not set; clear and a counter that can't be parsed
+	 * from XML both give this value. Any other negative value is also treated as not set.
+	 */
+	protected int FCounter = COUNTER_UNSET;
 
 	@Override
 	protected void loadFromXML(TElXMLDOMNode  Node)
@@ -61,7 +66,7 @@
 						{
 							// Text that is not a number gives -1 (unset), while a bad PasswordLen
 							// above gives 0.
-							FCounter = SBStrUtils.strToIntDef(((TElXMLDOMElement) ChildNode).getTextContent(),-1);
+							FCounter = SBStrUtils.strToIntDef(((TElXMLDOMElement) ChildNode).getTextContent(),COUNTER_UNSET);
 						}
 					}
 					catch (java.lang.Exception e)
@@ -126,7 +131,7 @@
 	{
 		super.clear();
 		// The counter goes back to the unset value -1 after the base fields are cleared.
-		FCounter = -1;
+		FCounter = COUNTER_UNSET;
 	}
 
 	@Override
@@ -146,6 +151,42 @@
 	public void setCounter(int  newValue)
 	{
 		FCounter = newValue;
+	}
+
+	/**
+	 * Returns true when the counter holds a usable value, that is, it is not negative.
+	 */
+	public boolean isCounterSet()
+	{
+		boolean result = false;
+		result = (FCounter >= 0);
+		return result;
+	}
+
+	/**
+	 * Moves the counter forward by Steps and returns the new value. An unset counter counts as 0.
+	 * Steps below 1, or a result above Integer.MAX_VALUE, raise an error and leave the counter as
+	 * it was.
+	 */
+	public int advanceCounter(int  Steps)
+	{
+		int result = 0;
+		int Base = 0;
+		if (Steps < 1)
+		{
+			throw new EElCertificateError("Invalid counter step");
+		}
+		if (isCounterSet())
+		{
+			Base = FCounter;
+		}
+		if (Steps > Integer.MAX_VALUE - Base)
+		{
+			throw new EElCertificateError("Counter overflow");
+		}
+		FCounter = Base + Steps;
+		result = FCounter;
+		return result;
 	}
 
 	/**
